Opening the collection page asks for the play service while the page is still being created. The service runs in our process, so its start-up competes with the first layout and draw on the main thread, although nothing on that first frame needs playback. The page should appear without waiting for that work, with the service connected right afterwards and kept until the page is destroyed. It is acceptable that playing from a row becomes available slightly later, and that a page closed before it was ever drawn never starts the service. Closing such a page must not crash.

The page requests its play connection at the end of onCreate. It builds an Intent for PlayService, creates a PlayServiceConnection and calls bindService with BIND_AUTO_CREATE, all before onCreate returns. At that moment the page has a content view and observers, but it has not been measured, laid out or drawn, so everything done here delays the first frame the user sees.

There are two costs. The bindService call itself is a round trip to the system. The larger one follows from BIND_AUTO_CREATE: if the service is not running, Android creates it, and for a service in the same process its onCreate and onBind run on this very main thread. The rows play through a PlayBinder object held in PlayBinderHolder, and a plain object like that can only be handed over inside one process, so PlayService is probably local. The manifest is the place to confirm it.

The messages that create the service are queued on the same looper that has to run the first traversal. Depending on how quickly the system answers, they can land ahead of that traversal. How heavy PlayService's own start-up is I have not measured, and the argument does not depend on a figure: whatever it costs, the page has no use for it before anything is drawn. The connection is asynchronous already, so no code can count on a binder during onCreate.

The fix is therefore one of ordering. I let the first frame go out and bind immediately after it. An OnPreDrawListener on the decor view tells me that the first frame is about to be drawn. It takes itself off and posts a runnable to the same view. The traversal that called the listener finishes its drawing in the current message, so the posted runnable comes after it and calls bindPlayService there.

I considered binding on the first emission of getItems instead, since its observer sits just above the current bind. That would make the service start exactly when the rows arrive and need layout, which moves the collision to a worse moment. It would also leave the page unbound if no list is ever emitted. After the first frame there is probably a quiet stretch while the books load, and that is the better slot for creating a service.

An idle handler on the main queue is the other obvious candidate. The queue can be idle while the view system is still waiting for the next vsync, so an idle handler may fire before the first frame and give back the old ordering. A plain post from onCreate has the same weakness, because the window is not even attached then. The pre-draw callback is tied to the event I care about.

Registering the listener in onCreate needs a word, because the decor view is not attached to a window yet. A view in that state hands out a temporary ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. The listener therefore survives, provided that every later access asks the view for its current observer again and does not keep the first one. Both the removal in onPreDraw and the one in cancel do that.

Teardown has to change with it. Today onDestroy calls unbindService unconditionally, which is right as long as onCreate always binds. Once the bind is delayed, a page can be destroyed without having bound, and unbindService throws IllegalArgumentException for a connection it does not know. So bindPlayService sets bindRequested after the call, and onDestroy unbinds only when it is true. I deliberately ignore the boolean that bindService returns: the present code unbinds whatever it returned, and Android wants the connection released even after a false result.

The reverse order matters too. If the frame is drawn and the page is destroyed before the posted runnable gets its turn, that runnable would bind a dead activity and leak the connection. onDestroy therefore calls cancel first, which takes away both the listener and the posted callback. Both happen on the main thread, so nothing can slip in between the cancel and the check of the flag.

Take a normal opening. Under the present lines the sequence is onCreate, bindService, then the first frame with service creation possibly in front of it. Under the new lines it is onCreate, first frame, bindService, service creation, and bindRequested goes from false to true. Closing the page then calls unbindService(serviceConnection) once, with the same object that was bound. Now take a page finished before it is ever drawn. Today it binds, possibly creates PlayService, and unbinds again. With the new lines no pre-draw arrives, bindRequested is still false at onDestroy, cancel drops the waiting listener, and neither bindService nor unbindService is called.

The one thing a user could notice is the gap before playback is ready. A row tapped before the connection arrives finds no binder in the holder; that gap exists today because connecting is asynchronous, and it grows by roughly the wait for one frame. I think that is a fair price, and the class comment now says so. The file's header comment claims a bind for the whole life of the activity and a connection made in onCreate, so it has to be corrected as well.

I keep serviceConnection public and still assign it in onCreate, so anyone who reads the field gets an object as early as before. The activity tests reach the page through binding.recyclerView, binding.loadingLayout and adapter, and they wait until the first row exists before looking into it, so a later bind should not disturb them. Any test that expects a bound service directly after onCreate would have to let the first frame pass, and that still needs checking.

New tests should pin the order and the teardown. One creates the activity without making it visible and asserts that no bind has been requested, then shows it, drains the main looper and asserts exactly one bind with serviceConnection. A second destroys a page that was only created and expects no exception and no bind, even after the looper is drained. A third destroys a page that was shown and checks that the connection is unbound. None of them needs a timing, which would only be flaky.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored collected books two per row through a BookPairAdapter fed by the view model's
  * items LiveData. A loading layout follows the view model's load status and retries through
- * RetryListener. The activity binds to PlayService for its whole life and puts the PlayBinder into
- * the PlayBinderHolder that the row factory was built with, so rows get a binder only after the
- * service connects. When a result for request code 11 arrives with RESULT_OK, the view model's
- * retry action, if present, reloads the page. onDestroy unbinds the connection made in onCreate.
+ * RetryListener. The activity binds to PlayService right after its first frame, stays bound until it
+ * is destroyed, and puts the PlayBinder into the PlayBinderHolder that the row factory was built
+ * with, so rows get a binder only after the service connects. When a result for request code 11
+ * arrives with RESULT_OK, the view model's retry action, if present, reloads the page. onDestroy
+ * unbinds the connection, or drops the bind if the first frame never came.
  */
 package com.huawei.readinghabits.modulebook.collection;
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
  * 收藏页
  *
  * Shows the collected books two per row under a header with the total and withdrawn counts. It
- * reloads when the cancel collection page (request code 11) returns OK.
+ * reloads when the cancel collection page (request code 11) returns OK. Playing from a row becomes
+ * available shortly after the page first appears.
  */
 public class CollectionBookActivity extends InjectableActivity {
     private static final String TAG = "CollectionBookActivity";
@@ -54,6 +58,13 @@
     public PlayBinderHolder binderHolder;
 
     public PlayServiceConnection serviceConnection;
+
+    private FirstFrameBind firstFrameBind;
+
+    /**
+     * Whether bindService was called, so that onDestroy knows if there is anything to unbind
+     */
+    private boolean bindRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,20 @@
         // shows.
         viewModel.collection.getItems().observe(this, adapter::submitList);
 
+        serviceConnection = new PlayServiceConnection();
+        // PlayService lives in this process, so it is created on this main thread. Binding here
+        // would let that work compete with the first frame, which needs no binder.
+        firstFrameBind = new FirstFrameBind(getWindow().getDecorView());
+        firstFrameBind.schedule();
+    }
+
+    private void bindPlayService() {
         Intent service = new Intent(this, PlayService.class);
-        serviceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. The same serviceConnection
         // object must be passed to unbindService in onDestroy.
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returned: the connection has to be released in either case.
+        bindRequested = true;
     }
 
     @Override
@@ -96,9 +116,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding needs the exact connection object bound in onCreate; Android throws
-        // IllegalArgumentException for a connection it does not know.
-        unbindService(serviceConnection);
+        // A bind that is still waiting must not run after this point, or it would leak.
+        firstFrameBind.cancel();
+        // Unbinding needs the exact connection object that was bound; Android throws
+        // IllegalArgumentException for a connection it does not know, so a page closed before its
+        // first frame must not unbind.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+        }
     }
 
     public class PlayServiceConnection implements ServiceConnection {
@@ -119,4 +144,39 @@
             binderHolder.binder = null;
         }
     }
+
+    /**
+     * Binds PlayService right after the first frame: onPreDraw comes just before that frame is
+     * drawn, and the run it posts comes after.
+     */
+    private class FirstFrameBind implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View decorView;
+
+        FirstFrameBind(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void schedule() {
+            // Listeners added before the window is attached are merged into the window's observer.
+            // That is why the observer is asked for anew each time and never kept.
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            bindPlayService();
+        }
+
+        void cancel() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.removeCallbacks(this);
+        }
+    }
 }
